The printer list's cache key method is hard to follow. It walks the dongles and their printers through two bare, nested enumeration loops with no braces on the outer one. It also skips printers without a queue and builds a string by repeated concatenation, all in one block. The constructor likewise takes three lines and a raw array to set a simple yes/no flag. I want the printer walk and the key building separated, and the constructor tidied. The resulting key, its printer order and the authorization flag must stay exactly as they are today.

Today cachedKeyForPrinterList does three jobs in one nested block. It enumerates allDongles, and for each dongle it enumerates printers(). It keeps only the printers whose printerQueue() is not null, and it appends status() plus countOfJobs() of that queue to a String with +=. The outer for has no braces, so the inner for and its braced body belong to it only by the rule that an unbraced loop takes the next statement. The stray blank line before return makes the block look more open than it is. Reading it, I have to rebuild the traversal, the filter and the formatting all at once.

My plan is to split the traversal from the formatting. A private helper, printersWithQueue, walks allDongles in their existing order, which the constructor sorts by computerName. For each dongle it walks printers() in the order that array gives. It collects the printers that have a non-null printerQueue() into an NSMutableArray and returns it as an NSArray<Printer>. cachedKeyForPrinterList then only runs over that list and appends to a StringBuilder. Both loops in the helper get braces, so the nesting is explicit.

I could store printer.printerQueue() in a local to avoid calling it twice. But the file never names the queue's type, and I do not want to guess it. I could also use for-each loops, but printers() may well return a raw NSArray, and for-each would then give Object. So I keep the same objectEnumerator style the file already uses, which compiles under either form.

One detail matters for keeping the key byte-identical. The current line evaluates status()+countOfJobs() as a single expression before adding it to the key. If both ever turned out to be numeric, that + would be arithmetic, not concatenation. Appending the two values separately could then change the key. So I pass the very same expression, status()+countOfJobs(), to one append call. Its meaning stays whatever it is today. A null value still shows up as "null", because StringBuilder.append prints null the same way string concatenation does.

Here is an example. Dongle A has printer p1, whose queue has status Idle and 0 jobs, and printer p2, which has no queue. Dongle B has printer p3, whose queue has status Busy and 4 jobs. Under the present lines the key is "Idle0Busy4": p2 is skipped, and A comes before B. Under the new lines, printersWithQueue returns [p1, p3] in that order, and the builder produces "Idle0Busy4" as well. With no dongles, or only printers without queues, both versions return the empty string.

In the constructor, the sort array is built with a raw new NSArray(dongleSorter), which is an unchecked conversion into NSArray<EOSortOrdering>. Giving the constructor its type argument removes that with no change in behavior. The flag is set by an if that only ever writes true into a field that otherwise stays false. Assigning notAuthorizedToSee = allDongles.count()==0 gives the same value in both cases, and it does so in one line. The two-line comment becomes one sentence that still says what the flag means.

The only new import is NSMutableArray, from the same foundation package as NSArray. Enumeration stays in use, in both the helper and the key method. Nothing public changes. cachedKeyForPrinterList keeps its name and return type for the template that binds it. allDongles, aDongle, aPrinter and notAuthorizedToSee are untouched. showPrinterQueue and now() do not move. PrinterView still creates this page by name, and that path goes through the same constructor. The header comment still describes the key correctly, since it is still built from each queue's status and job count.

A test should build dongles whose printers mix queued and unqueued ones, across at least two dongles, and check that the key matches the concatenation in dongle-then-printer order. It should also cover the empty cases, which must give the empty string. A second check should confirm that notAuthorizedToSee is true exactly when the qualified fetch returns no dongles.

@@ -10,6 +10,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Enumeration;
@@ -33,12 +34,10 @@
 	{		
 		super(context);  
         EOSortOrdering dongleSorter = new EOSortOrdering("computerName", EOSortOrdering.CompareAscending);
-        NSArray<EOSortOrdering> dongleSorts = new NSArray(dongleSorter);
+        NSArray<EOSortOrdering> dongleSorts = new NSArray<EOSortOrdering>(dongleSorter);
 		this.allDongles = Dongle.fetchDongles(peerEc(), ((Session)session()).globalQualifierForDongles, dongleSorts );
-		// If no dongle passes the session qualifier, the flag marks the user as not authorized to
-		// see the list.
-		if (allDongles.count()==0)
-			notAuthorizedToSee = true;
+		// The user is not authorized to see the list when no dongle passes the session qualifier.
+		notAuthorizedToSee = allDongles.count()==0;
     } 
     
     public WOActionResults showPrinterQueue(){
@@ -52,17 +51,32 @@
         return new NSTimestamp();
     }
     
-    public String cachedKeyForPrinterList()
+    /**
+     *	Printers of all listed dongles, in dongle order, that currently have a job queue
+     */
+    private NSArray<Printer> printersWithQueue()
 	{
-		String key = "";
+		NSMutableArray<Printer> result = new NSMutableArray<Printer>();
 		for (Enumeration<Dongle> dongleE = this.allDongles.objectEnumerator(); dongleE.hasMoreElements();)
+		{
 			for (Enumeration<Printer> printerE = dongleE.nextElement().printers().objectEnumerator(); printerE.hasMoreElements();)
 			{
 				Printer printer = printerE.nextElement();
 				if (printer.printerQueue()!=null)
-					key += printer.printerQueue().status()+printer.printerQueue().countOfJobs();
+					result.addObject(printer);
 			}
-		
-		return key;
+		}
+		return result;
+	}
+    
+    public String cachedKeyForPrinterList()
+	{
+		StringBuilder key = new StringBuilder();
+		for (Enumeration<Printer> printerE = printersWithQueue().objectEnumerator(); printerE.hasMoreElements();)
+		{
+			Printer printer = printerE.nextElement();
+			key.append(printer.printerQueue().status()+printer.printerQueue().countOfJobs());
+		}
+		return key.toString();
 	}
 }
